Today the tool decides between plain socket, secure socket and JDBC purely by how many arguments it is given. It does not look at which flags they are. A run with -h, -p, -n and -r has eight arguments, so it silently falls into JDBC mode and prompts for a database. A secure-socket run that forgets -w also ends up in JDBC mode. Failures print only the generic usage text.

The connection kind should follow from the flags actually supplied. Conflicting or incomplete combinations should be rejected, and the error should say what is missing or wrong before the usage lines and the exit. Valid invocations that work today must behave exactly as before.

The constructor runs parseArgs, then validate, then builds a ServerConnection according to connectionMode. In parseArgs the mode is settled before any flag is read. Exactly six arguments mean SOCKET_MODE, exactly ten mean SECURE_SOCKET_MODE, and every other count means JDBC_MODE. After that the loop fills server, port, namespaceId, user, password and rtcPath from the flags it recognises, and ignores anything else. So the mode and the values come from two unrelated sources, and nothing checks that they agree.

Some ordinary command lines show the result. "-h s -p 1 -n 5" has six arguments and gives a socket connection, which is right. "-h s -p 1 -n 5 -u a -w b" has ten and gives a secure socket, also right. But "-h s -p 1 -n 5 -u a" has eight arguments. The count rule therefore picks JDBC_MODE, validate only checks that namespaceId is non-zero, and the constructor calls makeDBConnection. That prompts the user for database connection values even though they clearly meant to reach a server. The same happens for "-h s -p 1 -n 5 -r x.properties" and for a secure-socket line with a -r appended, twelve arguments. Even a socket line with one stray token pair lands in JDBC. The user gets an interactive prompt instead of an error, and the flags they did give are silently dropped.

The fix I want is to derive the mode from the flags after the loop has run, instead of from args.length before it. I keep the count logic out entirely rather than patching it with more special counts. Any count-based rule breaks as soon as an optional flag like -r exists, or unknown tokens are tolerated. The values the loop collects are already enough to say what the user asked for.

A small helper, chooseMode, runs once the loop has finished. If user or password is set, the caller asked for a secure socket. Otherwise, if server is set or port is non-zero, a plain socket. Otherwise JDBC. I test -u/-w first because a secure command line also carries -h and -p, and those must not downgrade it to a plain socket. I deliberately make the helper only classify and not judge completeness. A half-specified secure line should still be recognised as secure, so that the error can name the missing piece instead of the run drifting into another mode.

validate then becomes the single place that checks a combination is usable. The namespace id is needed in every mode, so its check moves to the top. JDBC still needs nothing more, because its connection details are prompted for in makeDBConnection. For the socket modes, server and port are required. The secure mode additionally needs user and password.

One combination deserves its own rejection: -r together with socket flags. The rtc path is only passed to setQueryServer in the JDBC branch of the constructor, so accepting it in a socket run would ignore it silently. That is the same kind of quiet surprise I am removing. Recording that it was given cannot be done from rtcPath itself, because it has a non-null default of "mc.properties". So I add a boolean, rtcPathGiven, set in the -r branch of the loop. The -r branch needs braces now that it has two statements.

The messages need a vehicle. usage() prints three fixed lines and calls System.exit(-1), and its comment about never returning stays true. I add an overload, usage(String problem), which prints an "Error: " line with the specific problem and then delegates to usage(). The usage lines and the exit status are therefore identical to today. Failures just gain one explanatory line in front of them. Because usage() exits, validate can be written as a sequence of independent if statements without else chains. The first failing check ends the run, and its message is the one the user sees.

I keep zero as the unset marker for port and namespaceId. The existing comment in validate explains it, and switching to boxed or sentinel fields would touch the constructor and classify for no gain. The comment just needs rewording to describe the new per-mode requirements and the -r rule. The explanation in parseArgs about mode being count-based is now false, so it goes. The remark about ++i, unknown tokens, ArrayIndexOutOfBoundsException and NumberFormatException stays unchanged, because that behaviour is untouched. The comment at the top of the file also claims the argument count picks the connection kind. I rewrite it to say the flags decide, naming which flags lead to which mode.

Walking the examples through the new code confirms the valid cases are preserved. "-h s -p 1 -n 5" leaves user and password null and server set, so chooseMode returns SOCKET_MODE. namespaceId is 5, there is no -r, server and port are present, and validate passes. The constructor builds a TransientSCSocket exactly as before. "-h s -p 1 -n 5 -u a -w b" gives SECURE_SOCKET_MODE, and all six checks pass. "-n 5 -r x.properties" sets neither server, port, user nor password, so JDBC_MODE. namespaceId is 5, so validate returns early, with rtcPath "x.properties" as today. "-n 5" alone is still JDBC with the default properties file.

The previously surprising lines now fail clearly. "-h s -p 1 -n 5 -u a" becomes SECURE_SOCKET_MODE, and validate reaches the password check and prints "Error: password (-w) is missing for a secure socket connection" before the usage text, exiting with -1 instead of prompting for a database. "-h s -p 1 -n 5 -r x.properties" becomes SOCKET_MODE with rtcPathGiven true, and stops with the message that -r only applies to JDBC. "-p 8080 -n 5" is now a socket request missing its server, and says so. Under the old rule, four arguments made it a JDBC run.

There are edge cases I think through. A socket line with stray unknown tokens, say "-h s -p 1 -n 5 foo bar", used to become JDBC because of the count. It now stays a socket run, since unknown tokens are still ignored and only recognised flags decide. "-n 0" still exits through usage, as before, now with the namespace message. A trailing flag with no value still throws ArrayIndexOutOfBoundsException from the loop before chooseMode runs, which matches the comment I keep. A negative port is not caught by validate today and still is not; that is outside this change.

Callers only reach the class through main, which the batch job test invokes with an argument array. Every invocation that was valid under the count rule and consistent in its flags keeps the same mode and the same connection. Only inconsistent lines change, from a misrouted run to an explicit error and exit. A test should pin down the three valid shapes mapping to their modes. It should also pin down that a secure line without -w, a socket line with -r, and a line with -p but no -h are each rejected, with the matching message. Because usage exits the JVM, that test probably has to check connectionMode and the validation outcome in a way that does not end the test process. That still has to be arranged in the test, not here.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that connects to a server, asks it to classify one namespace and prints
  * whether that succeeded. The constructor parses the arguments, validates them and only then
- * builds the connection. The argument count picks the connection kind: plain socket, secure socket
- * with user and password, or JDBC with a query server set up in-process from a database connection
- * the user is prompted for.
+ * builds the connection. The flags given pick the connection kind: plain socket for -h and -p,
+ * secure socket when -u and -w are added, or JDBC with a query server set up in-process from a
+ * database connection the user is prompted for when none of -h, -p, -u or -w appears.
  */
 package com.eltelor.dts.test.batch;
 
@@ -30,6 +30,8 @@
     
     // properties file used by the classify server in JDBC mode; can be overridden with -r
     private String rtcPath = "mc.properties";
+    // set when -r appears, so a properties path given together with socket flags can be reported
+    private boolean rtcPathGiven = false;
     
     String newLine = System.getProperty("line.separator");
     
@@ -48,16 +50,6 @@
     }
     
     private void parseArgs(String[] args) {
-        // The mode depends only on how many arguments there are, not on which flags appear: six
-        // (-h, -p, -n and their values) means socket, ten adds -u and -w for secure socket, and
-        // any other count falls to JDBC, e.g. "-n 5 -r x.properties" is four arguments.
-        if( args.length == 6 )
-            connectionMode = SOCKET_MODE;
-        else if( args.length == 10 )
-            connectionMode = SECURE_SOCKET_MODE;
-        else
-            connectionMode = JDBC_MODE;
-        
         // Each recognised flag consumes the following argument via ++i and unknown tokens are
         // ignored. A flag given last with no value throws ArrayIndexOutOfBoundsException, and -p
         // or -n with a non-number throws NumberFormatException.
@@ -72,9 +64,29 @@
             user = args[++i];
             else if(args[i].equals("-w")) // password
             password = args[++i];
-            else if(args[i].equals("-r")) // rtc path
+            else if(args[i].equals("-r")) { // rtc path
                 rtcPath = args[++i];
+                rtcPathGiven = true;
+            }
         }
+        connectionMode = chooseMode();
+    }
+
+    private int chooseMode() {
+        // The mode follows from which flags were given, not from how many arguments there are:
+        // -u or -w asks for a secure socket, -h or -p for a plain socket, and neither means JDBC.
+        // Incomplete or conflicting combinations are left for validate() to report.
+        if( user != null || password != null )
+            return SECURE_SOCKET_MODE;
+        if( server != null || port != 0 )
+            return SOCKET_MODE;
+        return JDBC_MODE;
+    }
+
+    private void usage(String problem) {
+        // Names what is wrong with the arguments before printing the general usage and exiting.
+        System.out.println("Error: " + problem);
+        usage();
     }
 
     private void usage() {
@@ -88,16 +100,25 @@
 
     private void validate() {
         // Zero serves as the unset value because int fields default to it, so namespace id 0 and
-        // port 0 are rejected. JDBC mode needs only the namespace id, since its connection details
-        // are prompted for later.
-        if( connectionMode == JDBC_MODE ){
-            if( namespaceId == 0 ){
-                usage();
-            }
+        // port 0 are rejected. Every mode needs the namespace id. JDBC needs nothing else, since
+        // its connection details are prompted for later; the socket modes need server and port,
+        // and the secure one also user and password. A -r path is only used in JDBC mode.
+        // usage(String) exits, so the first failing check ends the run.
+        if( namespaceId == 0 )
+            usage("namespace id (-n) is missing or 0");
+        if( connectionMode == JDBC_MODE )
             return;
-        }
-        else if ( server == null || port == 0 || namespaceId == 0  ){
-            usage();
+        if( rtcPathGiven )
+            usage("rtc path (-r) is only used for a JDBC connection, not together with -h, -p, -u or -w");
+        if( server == null )
+            usage("server (-h) is missing");
+        if( port == 0 )
+            usage("port (-p) is missing or 0");
+        if( connectionMode == SECURE_SOCKET_MODE ){
+            if( user == null )
+                usage("user (-u) is missing for a secure socket connection");
+            if( password == null )
+                usage("password (-w) is missing for a secure socket connection");
         }
         
     }
